When a script run through CommandUtil fails, the exception gives only the script name, its arguments and the underlying cause. What the script itself printed goes to the console of the running program, and whoever handles the exception never sees why the script gave up. The failure message should also carry the end of the script's error output and standard output, limited in size so that a chatty script cannot flood it. Console output must keep appearing as it does now, and a script that prints nothing should produce the same message as today.

The failure path in executeScript builds one message. It starts with "Exception while executing the script <", then gives the file name, then "> with params <", the argument array and a closing bracket. That string and the caught throwable go into a RuntimeException. For a script that ends with a non-zero exit value, the cause comes from commons-exec and says little more than that the process ended with an error and which value it returned.

The part a person needs is usually what the script printed just before it stopped. The executor is created and given a working directory, and nothing is said about streams, so it uses the library's default stream handler, which forwards the child's two outputs to System.out and System.err. The text exists, but only on the console of the process, possibly far from the place where the exception is logged or shown. Nothing in the catch block can reach it.

So I want to hold on to that text while it passes through, and put it in the message when the run fails. The natural hook is setStreamHandler on DefaultExecutor, with a PumpStreamHandler built over two streams of my own. Both belong to the library already used here. The command line, the working directory, the environment map and the exit value handling stay out of it.

The simplest variant is a pair of ByteArrayOutputStream objects given to the handler. I reject it for two reasons. It would silence the console, which someone may be watching during a long script, and it would keep the complete output in memory for the whole run. A script that unpacks archives or loads data can print a great deal, and nearly all of it is useless once the script has moved on.

Instead I use a small private stream class, OutputTail, that wraps a target stream. Every write is passed on to the target and also recorded in a fixed byte array used as a ring. One instance wraps System.out and the other wraps System.err, so the console sees the same bytes as under the default handler. The memory cost is two arrays of 2048 bytes per call, however much the script prints.

I also consider capturing only the error stream, since that is where failures ought to go. Many scripts, and many tools called from scripts, report their errors on standard output, so that choice would leave some failures as mute as they are now. Merging both into one buffer would let a burst of normal progress text push out the one useful error line. Two separate tails avoid this, and the message names each. Error output comes first because it is the more likely explanation.

Take a script deploy.sh called with the single argument prod, which writes "disk full" and a newline to its error stream and exits with 1. Under the present lines the message is "Exception while executing the script <deploy.sh> with params <[prod]>". With the new lines it becomes "Exception while executing the script <deploy.sh> with params <[prod]>, last error output <disk full>". The trailing newline is trimmed, and no standard output part appears because that tail is empty.

For the limit, suppose a script writes 5000 plain ASCII bytes to standard output and then fails. The counter stands at 5000, the array holds 2048 bytes, and the oldest byte still remembered is number 2952 counting from zero, which sits at index 2952 modulo 2048, that is 904. Reading 2048 positions from there, wrapping round, gives the last bytes in their right order. Because the counter exceeds the array length, the text starts with three dots, so a reader knows that the beginning is cut off.

A quiet failure must look exactly as it does today. If the script prints nothing, or only whitespace, getText returns an empty string and appendOutput leaves the builder alone. The same holds when the process cannot be started at all, for example because the file is not executable: no stream receives anything, and the message ends after the arguments as before. The cause is still passed on in every case, so code that inspects it keeps working.

The two tails have to exist outside the try block, because the catch block reads them. I create them right after the arguments are prepared. By the time execute throws for a bad exit value, the library has normally waited for its pump threads, so the tails are complete. The write and read methods are synchronized all the same, since the writing happens on pump threads and the reading on the calling thread, and an interrupted run could reach the catch block less tidily.

Two details of the stream class matter for the console. It forwards flush to its target, because the handler flushes the streams it was given and that request should still reach System.out and System.err. It does not override close: the inherited method does nothing, which is what I want, since closing the program's own console streams because a child script ended would be a nasty side effect.

Decoding is a compromise. The bytes become a string in the platform's default charset, the best guess available for what a local script prints. When the ring has wrapped, the first remembered byte may fall inside a multi-byte character, and the text then starts with a replacement character. For a diagnostic message that is acceptable, and cutting on character boundaries would need knowledge of the encoding that isn't available here. The text may also contain line breaks, so the message can span several lines. I keep them, because flattening tool output makes it harder to read.

Callers need no change. The known call from the configuration manager passes the script file, a list of values and null for both maps, and the signature stays as it is. A successful run still returns the exit value from execute, and the remembered output is simply dropped. The only visible difference is the longer message when a failing script has printed something. Any code that compares the whole message text would notice that, though this is unlikely and still has to be checked. The method comment should mention it, as should the comment in the catch block, which today speaks only of the name and the arguments.

Tests should pin down the message for a script that fails with error output, one that fails with output on both streams, where the error part must come first, and one that fails silently, where the message must equal today's text. A script that prints more than 2048 bytes should show the three dots and end with its last line. One more case should replace System.out and System.err for the duration of a run and check that everything the script prints still arrives there in full, on success as well as on failure.

@@ -1,12 +1,15 @@
 package com.pelvinor.sbm.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.PumpStreamHandler;
 
 /**
  * 
@@ -16,6 +19,11 @@
  */
 
 public class CommandUtil {
+
+	/**
+	 * Number of bytes of each output stream of a script that are kept for the failure message.
+	 */
+	private static final int OUTPUT_TAIL_SIZE = 2048;
 
 	
 	/**
@@ -36,6 +44,10 @@
 	 * @param envVariableMap 
 	 *            Map containing environment variables name & value.Can be null .
 	 * @return Exit value of the executed script
+	 * @throws RuntimeException
+	 *             if a parameter is invalid or the script fails. When the script fails
+	 *             after printing something, the message ends with the last part of its
+	 *             error output and of its standard output.
 	 */
 	public static int executeScript(File scriptFile, List<String> argList,
 			Map<String, String> valueMap,Map<String,String> envVariableMap) {
@@ -60,6 +72,10 @@
 			commandLine.addArguments(argArr);
 		}
 
+		// Declared outside the try block because the failure message is built from them.
+		OutputTail stdOut = new OutputTail(System.out);
+		OutputTail stdErr = new OutputTail(System.err);
+
 		try {
 			// The script runs with its own directory as working directory, so relative paths
 			// inside it resolve there.
@@ -67,18 +83,36 @@
 			File wkgDir = new File(wkgDirPath);
 			DefaultExecutor executor = new DefaultExecutor();
 			executor.setWorkingDirectory(wkgDir);
+			// The output still reaches the console; the end of it is remembered on the way.
+			executor.setStreamHandler(new PumpStreamHandler(stdOut, stdErr));
 
 			// With commons-exec's default exit value, a non-zero exit is thrown as an exception
 			// and wrapped below, so a normal return is the success value.
 			return executor.execute(commandLine,envVariableMap);
 		} catch (Throwable th) {
-			// Every failure is rethrown unchecked with the script name and its arguments.
+			// Every failure is rethrown unchecked with the script name, its arguments and the
+			// end of whatever the script has printed.
 			StringBuilder msgBuilder = new StringBuilder(
 					"Exception while executing the script <");
 			msgBuilder.append(scriptFile.getName()).append("> with params <")
 					.append(Arrays.toString(commandLine.getArguments()))
 					.append(">");
+			appendOutput(msgBuilder, "error output", stdErr);
+			appendOutput(msgBuilder, "standard output", stdOut);
 			throw new RuntimeException(msgBuilder.toString(), th);
+		}
+	}
+
+	
+	/**
+	 * Adds the remembered output to the message; adds nothing if the script printed nothing.
+	 */
+	private static void appendOutput(StringBuilder msgBuilder, String label,
+			OutputTail output) {
+		String text = output.getText();
+		if (text.length() > 0) {
+			msgBuilder.append(", last ").append(label).append(" <")
+					.append(text).append(">");
 		}
 	}
 
@@ -140,4 +174,63 @@
 
 		return false;
 	}
+
+	
+	/**
+	 * Passes everything on to the target stream and remembers only the last
+	 * OUTPUT_TAIL_SIZE bytes, however much is written. Closing it leaves the target open.
+	 */
+	private static class OutputTail extends OutputStream {
+
+		private final OutputStream target;
+		private final byte[] tail = new byte[OUTPUT_TAIL_SIZE];
+		// Number of bytes seen so far; the next one is stored at count % tail.length.
+		private long count = 0;
+
+		OutputTail(OutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			remember((byte) b);
+			target.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] buf, int off, int len)
+				throws IOException {
+			for (int i = 0; i < len; i++) {
+				remember(buf[off + i]);
+			}
+			target.write(buf, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		private void remember(byte b) {
+			tail[(int) (count % tail.length)] = b;
+			count++;
+		}
+
+		/**
+		 * The remembered output without surrounding whitespace, starting with "..." if
+		 * earlier output has been dropped. Empty if there is nothing to show.
+		 */
+		synchronized String getText() {
+			int length = (int) Math.min(count, tail.length);
+			byte[] ordered = new byte[length];
+			for (int i = 0; i < length; i++) {
+				ordered[i] = tail[(int) ((count - length + i) % tail.length)];
+			}
+			String text = new String(ordered).trim();
+			if (count > tail.length && text.length() > 0) {
+				text = "..." + text;
+			}
+			return text;
+		}
+	}
 }
